An abort entry carries an error code and an error message, but nothing on it says whether it reports a failure. The response uses the same entry type for its successes and its failures, so anyone holding a single entry has to inspect both fields and decide what an unset code, a zero code or an empty message means. Let an entry answer whether it reports an error, and give a short readable text combining message and code, or null when there is none. Zero counts as no error. Existing accessors, equality and the serialized fields must stay as they are.

The class is a plain value holder. Its error half consists of a Long code and a String message, each stored and returned untouched. The comment on the code says that null means no code was set, and that is the only interpretation offered anywhere near these two fields. Whether the entry as a whole stands for a failure is left for each reader to work out.

That matters because of how the type is used. SnapmirrorAbortIterResponse keeps a successList of these entries and also takes a failureList of the same type. While an entry sits in its list, the list tells its meaning; once it is passed on alone, to a report or a message for an operator, that context is gone. The code then has to ask the two error fields, and two callers can easily ask differently, one testing the code against null and another testing the message.

The awkward value is zero. A check for null alone would call an entry with code 0 a failure, yet zero is a legal value at the bottom of the declared range and conventionally stands for success. I read it as no error, the same as null. Whether the server ever sends an explicit zero in a success entry probably depends on its version, so the safe course is to settle the reading once, here, and state it in the field comment where the meaning of null is already given.

The message must count as well. If an entry has text but no usable code, ignoring the text would hide the only evidence of a failure. So hasError is true when either a non-zero code or a non-empty message is present. An empty message counts as absent. I do not trim, so a message of blanks still counts as text; stripping would mean second-guessing what the server wrote, and I see no cause for that in this class.

For the wording I add describeError, which returns null when there is nothing to describe, matching how unset values already appear on this bean. With a message and a code it gives the message followed by the code in parentheses; with only one of them it gives that one. Take an entry built with withErrorCode(13001L) and withErrorMessage("transfer not found"). Today a caller gets back those two values and must join them itself. With the new methods, hasError gives true and describeError gives "transfer not found (error code 13001)". An entry with code 0 and no message gives false and null, whereas a caller's bare null test on the code would take it for a failure.

I considered storing a success flag on the entry, since the response knows which list each one belongs to. That would be a fifth piece of state that can contradict the code and message, and it would touch the serialized form and raise the question of whether equality includes it. Deriving the answer from the two existing fields avoids all of that: the header's statement that equals and hashCode work over all four fields remains true, and serialVersionUID has no reason to move.

The names are deliberate too. Something on the pattern of isFailed or getErrorText would look like a bean property to any code that inspects accessors by name, and the binding layer may do so; I would have to check that before using such a name. hasError and describeError follow neither pattern, and like the with-methods they carry none of the setter annotations. The two small tests on the individual fields stay private, because they exist only so that both public methods apply the same rule.

A test should cover an entry with nothing set, code 0 alone, code 0 with a message, a non-zero code alone, a message alone, an empty message, and both together. The zero code with a message deserves particular attention: hasError must be true, and the text must be the message by itself, with no mention of error code 0. One case with code 4294967295 is worth having as well, to show that the top of the range is printed as a positive number.

@@ -2,7 +2,8 @@
  * A serializable value bean, typed as "snapmirror-abort-iter-info", that holds one entry's error
  * code, error message, operation identifier and SnapMirror key. Each field has an annotated
  * setter, a getter and a chaining with-method that writes the same field, and equals and hashCode
- * both work over all four fields.
+ * both work over all four fields. hasError and describeError derive from the error code and message
+ * whether the entry reports an error, and a readable text for it.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -24,7 +25,8 @@
 
   /**
    * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
-   * above Integer.MAX_VALUE of 2147483647; null means no code was set.
+   * above Integer.MAX_VALUE of 2147483647; null means no code was set. hasError reads 0 the same
+   * way as null.
    */
   private Long errorCode;
 
@@ -70,6 +72,13 @@
   }
 
   /**
+   * The declared range starts at 0, so 0 is a legal value; it is read as "no error", like null.
+   */
+  private boolean hasErrorCode() {
+    return this.errorCode != null && this.errorCode.longValue() != 0L;
+  }
+
+  /**
    * 
    * <p>The error message.</p>
    *      
@@ -98,6 +107,37 @@
   public SnapmirrorAbortIterInfo withErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
     return this;
+  }
+
+  private boolean hasErrorMessage() {
+    return this.errorMessage != null && this.errorMessage.length() > 0;
+  }
+
+  /**
+   * 
+   * <p>Whether this entry reports an error, that is, whether it has an
+   *          error code other than 0 or a non-empty error message.</p>
+   *      
+   */
+  public boolean hasError() {
+    return hasErrorCode() || hasErrorMessage();
+  }
+
+  /**
+   * 
+   * <p>A readable text made of the error message and the error code,
+   *          or of the one that is present; null if there is no error.</p>
+   *      
+   */
+  public String describeError() {
+    if (!hasError()) {
+      return null;
+    }
+    if (!hasErrorCode()) {
+      return this.errorMessage;
+    }
+    String code = "error code " + this.errorCode;
+    return hasErrorMessage() ? this.errorMessage + " (" + code + ")" : code;
   }
 
   /**
